Players get no sign of whether a use-item press near a cable will grab it. The grab only happens if the nearest point on a cable is within 3.5 blocks of the eyes and the line of sight to it is clear. The hand has to be empty or hold an idle ropegun, and the player must not be sneaking or riding. From the player's side all of this is hidden, so they press and hope. While a grab is possible, the client should visibly mark the exact cable point it would take. The mark must follow the same rules as the grab itself, so it never promises a grab that will not happen.

Today the whole grab decision lives inside the `grab` listener. It first checks the event: it must be a use-item press with the main hand. Then it checks client state: no screen open, a player and a level present, the player neither a passenger nor sneaking. The held stack must be empty or a ropegun with no pending `FirstAnchor` tag, and the snapshot dimension must match the current level. Only then does it walk `cables`. For each cable it takes `c.point(c.closestProgress(eyes))`, keeps it if the squared distance is at most 12.25 and a block clip from the eyes to that point misses, and sends `ZiplineNetwork.grab()` for the first cable that qualifies. None of this is computed outside the key event, so nothing on screen tells the player a grab is in reach.

The gap is easiest to see with two cases. Say the eyes are 3 blocks from the nearest point of a cable with a clear view. The squared distance is 9, which passes 12.25, so a press grabs. At 4 blocks it is 16, which fails, so a press falls through to normal item use. Both cases look the same on screen today. So does a cable 3 blocks away behind a fence post: the clip hits the post and nothing happens. The feature I want draws a small ring in the first case and nothing in the other two.

The key design point is that the marker must use exactly the same test as the press. If I copy the conditions into `render`, the two will drift the first time someone tweaks the reach or the held-item rule. Instead I move everything that does not depend on the event into one private helper, `grabTarget(Minecraft)`. That covers the screen, player, level, riding and sneaking checks, the held-item check, the dimension check and the cable loop. The helper returns the first qualifying cable or null. `grab` keeps only the event checks (use-item and main hand) and then asks the helper. If the helper returns something, `grab` sends the request and cancels the event with no swing, exactly as now. `render` asks the same helper once per frame. The order of tests is unchanged, and so is "first qualifying cable wins", because the loop still returns at the first hit.

The helper has to hand back more than a point, because the marker should sit square to the cable rather than float as a blob. I add a small private record holding the cable, the progress value from `closestProgress`, and the world point. A record suits this: it is three plain values, read-only, used only inside this class. A `double[]` or a pair of static fields would be clumsier and would invite stale state. The record is private, so nothing the rest of the program relies on changes. `accept`, `init` and `cableCount` keep their names and behaviour.

For the marker itself I reuse the ring idea already in `dart`: eight short `rod` pieces joining points on a circle. This ring is built around the cable's local direction at the grab point rather than around a horizontal axis. I take the direction from the points a sixty-fourth of the cable either side of the progress, clamped to 0 and 1. That matches the 64-step granularity `rope` and `closestProgress` already use, so the ring lines up with the drawn segment.

The cross-section basis comes from the same trick `rope` and `rod` use: cross with the y axis, or with the x axis when the direction is nearly vertical. For a cable running along +x, f is (1, 0, 0), so u = f × (0, 1, 0) = (0, 0, 1) and r = f × u = (0, −1, 0). The ring then lies in the y-z plane, square to the cable, as intended.

I pick a radius of .09 for the ring. The rope's square cross-section has half-width .04, so its corners reach about .057 from the axis, and a .09 ring clears them with a visible gap. The ring rods use radius .012 and shade 1F, brighter than any other steel part, which all sit between .40 and .80. That makes the marker stand out without a new texture or render type. It goes into the existing `fittings` consumer before `buffers.m_109912_(STEEL)` ends the batch, so the rope and steel batches still never interleave. It also sits inside the camera push and pop, so world coordinates work as they do for `anchor` and `dart`.

A direction that cannot be worked out needs care. If the two sample points coincide, `m_82541_` of a zero vector gives zero. I guard with the same squared-length-under-.1 test that `rod` uses and draw nothing in that case. Even without the guard, every rod would collapse and `rod` would skip it, but returning early is clearer and avoids a pointless loop. Near the cable ends the clamp makes the sample span one-sided, which still gives the right direction.

Light is sampled once at the grab point through the existing `light` helper, in the same way `anchor` and `dart` sample once per fitting. The marker is bright through shade but still darkens in unlit areas, which keeps it in keeping with the world.

I considered working out the target once per client tick in `tick` and reading it back in `render`. That adds shared mutable state that `logout` would also have to clear. It would also make the marker lag a tick behind the camera, which is noticeable when turning. Working it out each frame costs one `closestProgress` per cable in the snapshot, plus a block clip only for cables already within 3.5 blocks. That is modest next to the 64 segments of quads `render` already draws per visible cable. So I compute it in `render` and accept the per-frame cost.

Some conditions fall out of sharing the helper. With a screen open, the helper returns null, so the marker hides, which matches the fact that a press would not grab. With a pending first anchor on the ropegun, no marker shows and the first-anchor preview draws instead, so the two never compete. While riding a trolley, `m_20159_` is true and no marker shows, which is right because riding is not grabbing. After `logout`, `dimension` is null, `render` already returns early, and the helper would return null anyway.

The comments have to follow the code. The class header now lists the ring among what the client draws and names `marker` among the builders that use `rod`. The `STEEL` javadoc gains the grab marker in its list of steel parts. The "first qualifying cable wins" comment stays in `grab`, where the cancel happens. The comment explaining 12.25 moves with the distance check into the helper.

For testing, the geometry is the part worth pinning. For a straight cable along x, the ring's eight points should all lie at distance .09 from the grab point in the plane perpendicular to x. When there is a clear view and the cable point is within 3.5 blocks, the helper should return that cable; at 4 blocks it should return null. The existing `cableCount` checks in `JobsTest` should pass unchanged, since `accept` and `logout` still set and clear the list the same way. Anything that needs a live `Minecraft` instance is probably better left to an in-game check than forced into a unit test.

@@ -1,11 +1,11 @@
 /*
  * Client side of the zipline. It keeps the latest cable snapshot for one dimension, draws the
- * cables and their end fittings, sends grab and riding controls to the server, and renders the
- * trolley. init must run first to hook every listener. accept replaces the cable list and
- * dimension from a network snapshot and logout clears them; grab and render act only when that
- * dimension matches the current level. anchor, dart and the trolley renderer build boxes from rod
- * and quad, while rope writes its own strips, all in the camera-relative world coordinates that
- * render sets up.
+ * cables and their end fittings, rings the cable point a use-item press would grab, sends grab
+ * and riding controls to the server, and renders the trolley. init must run first to hook every
+ * listener. accept replaces the cable list and dimension from a network snapshot and logout clears
+ * them; grab and render act only when that dimension matches the current level. anchor, dart,
+ * marker and the trolley renderer build boxes from rod and quad, while rope writes its own strips,
+ * all in the camera-relative world coordinates that render sets up.
  */
 package dev.greenfield.zipline;
 
@@ -41,7 +41,8 @@
 
 public class ClientHooks {
     /**
-     * Render type for every steel part: anchors, darts, the first-anchor preview and the trolley.
+     * Render type for every steel part: anchors, darts, the first-anchor preview, the grab marker
+     * and the trolley.
      */
     private static final RenderType STEEL = RenderType.m_110458_(new ResourceLocation("minecraft", "textures/block/iron_block.png"));
     /**
@@ -62,6 +63,11 @@
     static long ropeRenderPasses;
 
     static int cableCount() { return cables.size(); }
+
+    /**
+     * The cable a use-item press would grab, with the progress along it and the world point there.
+     */
+    private record GrabTarget(Cable cable, double progress, Vec3 point) {}
 
     /**
      * Must run once on the client before any zipline event; renderers goes on the mod bus and the
@@ -82,28 +88,36 @@
      * present, and the player not already riding.
      */
     private static void grab(InputEvent.InteractionKeyMappingTriggered e) {
-        Minecraft mc = Minecraft.m_91087_();
-        if (!e.isUseItem() || e.getHand() != InteractionHand.MAIN_HAND || mc.f_91080_ != null
-                || mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91074_.m_20159_() || mc.f_91074_.m_6144_()) return;
+        if (!e.isUseItem() || e.getHand() != InteractionHand.MAIN_HAND || grabTarget(Minecraft.m_91087_()) == null) return;
+        // The first qualifying cable wins; cancelling the event stops the normal item use and the
+        // hand swing for this press.
+        ZiplineNetwork.grab();
+        e.setCanceled(true); e.setSwingHand(false);
+    }
+
+    /**
+     * Finds the first cable a use-item press would grab right now, or null when there is none.
+     * grab and the marker drawn by render share this, so the marker never shows a grab that a
+     * press would not make.
+     */
+    private static GrabTarget grabTarget(Minecraft mc) {
+        if (mc.f_91080_ != null || mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91074_.m_20159_() || mc.f_91074_.m_6144_()) return null;
         ItemStack held = mc.f_91074_.m_21205_();
         // Grabbing works with an empty hand or an idle ropegun, but not while a first anchor is pending.
-        if ((!held.m_41619_() && !held.m_150930_(GreenfieldZipline.ROPEGUN.get())) || (held.m_41782_() && held.m_41783_().m_128441_("FirstAnchor"))) return;
+        if ((!held.m_41619_() && !held.m_150930_(GreenfieldZipline.ROPEGUN.get())) || (held.m_41782_() && held.m_41783_().m_128441_("FirstAnchor"))) return null;
         // Cables from a snapshot of another dimension would sit at the wrong positions, so none
         // are tried.
-        if (dimension == null || !dimension.equals(mc.f_91073_.m_46472_().m_135782_())) return;
+        if (dimension == null || !dimension.equals(mc.f_91073_.m_46472_().m_135782_())) return null;
         for (Cable c : cables) {
-            Vec3 point = c.point(c.closestProgress(mc.f_91074_.m_146892_()));
+            double progress = c.closestProgress(mc.f_91074_.m_146892_());
+            Vec3 point = c.point(progress);
             // 12.25 is 3.5 squared, so the nearest cable point must lie within 3.5 blocks of the
             // eyes, and the block ray from the eyes to that point must hit nothing.
             if (point.m_82557_(mc.f_91074_.m_146892_()) <= 12.25
-                    && mc.f_91073_.m_45547_(new ClipContext(mc.f_91074_.m_146892_(), point, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mc.f_91074_)).m_6662_() == HitResult.Type.MISS) {
-                // The first qualifying cable wins; cancelling the event stops the normal item use
-                // and the hand swing for this press.
-                ZiplineNetwork.grab();
-                e.setCanceled(true); e.setSwingHand(false);
-                return;
-            }
-        }
+                    && mc.f_91073_.m_45547_(new ClipContext(mc.f_91074_.m_146892_(), point, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mc.f_91074_)).m_6662_() == HitResult.Type.MISS)
+                return new GrabTarget(c, progress, point);
+        }
+        return null;
     }
 
     /**
@@ -194,6 +208,9 @@
                 }
             }
         }
+        // While a press would grab a cable, a bright ring around it marks the point it would take.
+        GrabTarget target = grabTarget(mc);
+        if (target != null) marker(pose, fittings, target);
         buffers.m_109912_(STEEL); pose.m_85849_();
     }
 
@@ -271,6 +288,28 @@
         }
     }
 
+    /**
+     * Draws a ring of radius .09 around the cable at the grab point, square to the cable there and
+     * wide enough to clear the rope's .04 half-width.
+     */
+    private static void marker(PoseStack p, VertexConsumer v, GrabTarget target) {
+        // The local direction comes from points a sixty-fourth of the cable to either side,
+        // clamped to the ends, matching the 64 steps of rope.
+        Cable cable = target.cable();
+        Vec3 f = cable.point(Math.min(1, target.progress() + 1 / 64.0)).m_82546_(cable.point(Math.max(0, target.progress() - 1 / 64.0))).m_82541_();
+        // A stretch with no length gives no usable direction, so nothing is drawn.
+        if (f.m_82556_() < .1) return;
+        Vec3 u = f.m_82537_(Math.abs(f.f_82480_) > .9 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0)).m_82541_(), r = f.m_82537_(u).m_82541_();
+        Vec3 centre = target.point(); int light = light(centre);
+        // Eight short rods join points on the circle, as in the ring behind a dart, but brighter
+        // than any other steel part.
+        for (int i = 0; i < 8; i++) {
+            double a = i * Math.PI / 4, b = (i + 1) * Math.PI / 4;
+            Vec3 p0 = centre.m_82549_(u.m_82490_(Math.cos(a) * .09)).m_82549_(r.m_82490_(Math.sin(a) * .09)), p1 = centre.m_82549_(u.m_82490_(Math.cos(b) * .09)).m_82549_(r.m_82490_(Math.sin(b) * .09));
+            rod(p, v, p0, p1, .012, 1F, light);
+        }
+    }
+
     private static int light(Vec3 p) {
         // Without a loaded level, a fixed light value is used instead of sampling the block at p.
         ClientLevel l = Minecraft.m_91087_().f_91073_; return l == null ? 0xF000F0 : LevelRenderer.m_109541_(l, BlockPos.m_274446_(p));
